Folding a category group in the expandable category grid does not stick. When a user taps a group's name to hide its sub-category grid, the fold lasts only while that row stays on screen. Once the row scrolls away and is rebound, the grid shows again, so a long list keeps reopening groups the user closed.

The fold should be remembered for each category for as long as the adapter is in use. The screen that owns the adapter should also be able to:
- ask whether a group is folded,
- fold or unfold a group itself,
- unfold every group at once.

Today `onBindViewHolder` always calls `holder.childRecyclerView.setVisibility(View.VISIBLE)`. The comment above that call admits the fold state is not kept per category. The tap listener on `txtCategoryName` only flips the visibility of the grid view in front of it, reading `getVisibility()` to decide which way to go. So the only record of a fold is the visibility flag of one recycled view. As soon as RecyclerView hands that holder to another position, or back to the same one, the bind overwrites it. The file's own header comment describes this too: a folded group unfolds when it is rebound after scrolling.

The cause is simply that the fold lives in the view instead of in the adapter. A holder is shared by many groups over its life, so it cannot own per-group state. The fix is to keep the fold state in the adapter and let each bind read it, the same way the bind already reads the name and children from `categoryList`.

I need to choose what to key the state on.

A position index, for example in a sparse boolean array, is the obvious candidate. But it breaks as soon as the list the caller passed in is changed in place: a fold would jump to whatever group now sits at that index.

Keying on `Category` with an ordinary set would rely on how the model defines equality, and I don't know that. It probably doesn't override `equals`. If it does and compares only by id or name, two distinct groups could share a fold.

Storing the fold on the `Category` object would put view state into a model that other screens probably use as well.

An identity-based set avoids all three problems. `Collections.newSetFromMap(new IdentityHashMap<Category, Boolean>())` from the standard library gives one, and it follows the exact objects in `categoryList`.

If the caller later replaces the list with fresh `Category` objects, the new objects start unfolded. The stale entries just sit in the set, which is harmless.

In the bind, the category local becomes `final` so the click listener can close over it. This matches how `holder` is already passed as `final` into the same listener. Capturing the bound category is safe because `setOnClickListener` runs on every bind, so the listener is replaced whenever the holder moves to another group. The grid's visibility is then taken from the set rather than forced to `VISIBLE`.

The tap decides the new state from the set, not from `getVisibility()`, records it, and applies it to this holder's grid directly. That means a tap needs no rebind and the grid does not flicker.

I keep creating the `GridCategoryAdapter` on every bind even for a folded group. Skipping it would leave a stale adapter from another group on a hidden grid, and the first unfold would then show the wrong children.

For the caller side I add three public methods. `isCollapsed(int position)` reads the state. `setCollapsed(int position, boolean collapsed)` records it and calls `notifyItemChanged(position)`, so the row rebinds and picks up the new visibility through the same path as scrolling. `expandAll()` clears the set and calls `notifyDataSetChanged()`, because every row may change.

Both the tap handler and `setCollapsed` need the add-or-remove step, so a small private helper does it once. Positions given to these methods index `categoryList` the same way `onBindViewHolder` does. A bad position therefore fails with the list's own exception, as a bad bind would.

The existing constructor keeps its signature, so the `new GridExpandCategoryAdapter(this, categoryList, Products.class)` call in the test compiles unchanged. Every group still starts unfolded. The public `gridExpandCategoryAdapter` field in `SubCategoryGridListActivity` gets the new methods without any change.

Nothing about cell taps changes. The touch listener in the holder still reads `holder.children`, which the bind still sets before anything else. A folded grid is `GONE`, so it receives no touches anyway.

There is one edge case. The nameless group, with an empty name, hides `txtCategoryName`, so the user can never fold it by tapping. `setCollapsed` could still fold it, which would leave the row empty until it is unfolded. I leave that to the caller rather than silently refusing, since the caller asked for it explicitly. `expandAll` brings it back in any case.

Here is an example. Take a list whose first group is named "Phones" with six children, so two rows of the three-column grid. The user taps "Phones", scrolls far enough that the holder is recycled, then scrolls back.

Under the present lines the bind sets the grid to `VISIBLE`, and all six cells are shown again. Under the new lines the "Phones" object is in the set, so the bind sets the grid to `GONE`. Only the name shows until the user taps it again, which removes it from the set and shows the grid.

A second example: the caller runs `setCollapsed(0, true)` and then `isCollapsed(0)`. Today neither method exists. With the change the second call returns true, and position 0 is rebound with its grid hidden.

A test should pin down several things:
- After `setCollapsed(0, true)`, `isCollapsed(0)` is true while `isCollapsed(1)` stays false.
- A fresh adapter reports every position unfolded.
- `expandAll()` makes `isCollapsed` false everywhere.
- The fold follows the `Category` object, not the index: after swapping two entries in the list passed to the constructor, the folded object is reported at its new position.

A tap test through the view would additionally check that binding the same position twice keeps the grid at `View.GONE` after a tap.

Finally, the comments. The file header describes the old unfold-on-rebind behaviour, and the bind has two comments saying the fold is not kept and is lost on rebind. These would become false, so I rewrite them, and I extend the class javadoc to describe the kept state and the new caller-facing control.

@@ -3,7 +3,8 @@
  * children on the holder and gives the grid a new adapter for them. The touch listener, added once
  * when the holder is created, reads holder.children at tap time, so it follows whichever group the
  * holder is bound to. Taps go through LinearExpandCategoryAdapter.openProductList. Each bind shows
- * the grid again, so a folded group unfolds when it is rebound after scrolling.
+ * or hides the grid from the fold state the adapter keeps per category, so a folded group stays
+ * folded when it is rebound after scrolling.
  */
 package com.almebex.app.lib.adapter;
 
@@ -20,19 +21,28 @@
 import com.almebex.app.lib.helper.RecyclerTouchListener;
 import com.almebex.app.lib.model.Category;
 
+import java.util.Collections;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Set;
 
 /**
  * One group per category: its name (hidden for the nameless group of categories without
  * children), and under it a grid of its sub-categories with their images. Tapping the name folds
- * the grid away or back; a tap on a cell opens the caller's product list screen with "catId" and
- * "catName".
+ * the grid away or back, and the fold is remembered for each category while the adapter lives; the
+ * caller can also read or set it by position. A tap on a cell opens the caller's product list
+ * screen with "catId" and "catName".
  */
 public class GridExpandCategoryAdapter extends RecyclerView.Adapter<GridExpandCategoryAdapter.MyViewHolder> {
 
     private List<Category> categoryList;
     private Context mContext;
     private Class productListActivity;
+    /**
+     * The categories whose grid is folded away. Compared by identity, so the fold follows the
+     * category object whatever its position in the list.
+     */
+    private final Set<Category> collapsedCategories = Collections.newSetFromMap(new IdentityHashMap<Category, Boolean>());
 
     public class MyViewHolder extends RecyclerView.ViewHolder {
         public TextView txtCategoryName;
@@ -83,20 +93,22 @@
 
     @Override
     public void onBindViewHolder(final MyViewHolder holder, int position) {
-        Category category = categoryList.get(position);
+        final Category category = categoryList.get(position);
         holder.children = category.getCategoryList();
         holder.txtCategoryName.setText(category.getName());
         // A group with an empty name, such as the group of categories without children, shows only
         // its grid.
         holder.txtCategoryName.setVisibility(category.getName().isEmpty() ? View.GONE : View.VISIBLE);
-        // The fold state is not kept per category; every bind starts with the grid shown.
-        holder.childRecyclerView.setVisibility(View.VISIBLE);
+        // The fold state is kept per category, so a folded group stays folded when it is rebound.
+        holder.childRecyclerView.setVisibility(collapsedCategories.contains(category) ? View.GONE : View.VISIBLE);
         holder.childRecyclerView.setAdapter(new GridCategoryAdapter(mContext, holder.children));
         holder.txtCategoryName.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Toggles only this holder's grid; the fold is lost when the holder is rebound.
-                holder.childRecyclerView.setVisibility(holder.childRecyclerView.getVisibility() == View.VISIBLE ? View.GONE : View.VISIBLE);
+                // Remembers the fold for the bound category, then shows it on this holder's grid.
+                boolean collapse = !collapsedCategories.contains(category);
+                rememberFold(category, collapse);
+                holder.childRecyclerView.setVisibility(collapse ? View.GONE : View.VISIBLE);
             }
         });
     }
@@ -105,4 +117,36 @@
     public int getItemCount() {
         return categoryList.size();
     }
+
+    /**
+     * Whether the grid of the group at the given position is folded away.
+     */
+    public boolean isCollapsed(int position) {
+        return collapsedCategories.contains(categoryList.get(position));
+    }
+
+    /**
+     * Folds the grid of the group at the given position away or shows it again, and rebinds that
+     * row so the change shows at once.
+     */
+    public void setCollapsed(int position, boolean collapsed) {
+        rememberFold(categoryList.get(position), collapsed);
+        notifyItemChanged(position);
+    }
+
+    /**
+     * Shows the grids of all groups again.
+     */
+    public void expandAll() {
+        collapsedCategories.clear();
+        notifyDataSetChanged();
+    }
+
+    private void rememberFold(Category category, boolean collapsed) {
+        if (collapsed) {
+            collapsedCategories.add(category);
+        } else {
+            collapsedCategories.remove(category);
+        }
+    }
 }
